Opening the games screen crashes when the topic, topic_id or game_lock_array resources are out of step, for example with fewer ids than topic names, or fewer than five topics or lock messages. The screen should still open, and any game whose topic or lock entry is missing should simply stay locked.

When the handler builds the games intent, it pairs `topic` and `topic_id` by index up to `topic.length`. It then unlocks games with five hard-coded checks that read `topicItems.get(0)` through `get(4)` and write `gameLock[0]` through `gameLock[4]`. The comments state these assumptions but nothing enforces them. If the ids array is shorter than the names array, the pairing loop throws `ArrayIndexOutOfBoundsException`. If there are fewer than five topics, `topicItems.get` throws. If there are fewer than five lock messages, the write to `gameLock` throws. All of this happens inside `handleMessage`, so a resource mismatch in one build or locale takes down the app as soon as the user taps play.

I want to keep the index-based pairing, because the lock thresholds are tied to topic positions. For the same reason I am not skipping bad ids, since that would shift which topic drives which lock. I bound the pairing loop by the shorter of the two arrays. I also replace the five copied checks with a loop over a thresholds array `{0, 0, 0, 15, 15}`, bounded by the smallest of that array, `topicItems.size()` and `gameLock.length`. A lock entry with no matching topic keeps its message, so that game stays locked. That is the conservative choice, and better than unlocking it blindly. `gameLock` is still passed whole, so its length and contents are unchanged except for the unlocked entries.

Take six topic names with five ids. Today i = 5 reads `topicId[5]` and throws. With the bound, five items are built and all five locks are evaluated as before. With only four lock messages, today `gameLock[4] = ""` throws once the fifth topic's progress reaches 15. With the bound, indices 0 to 3 are checked and the fifth check is skipped. With matching resources of at least five entries, every index gets the same threshold and the same result as now. For example, progress 10 still unlocks index 2 but not index 3.

Tests should cover three cases: mismatched name and id counts, lock arrays shorter than five, and the unchanged result for well-formed resources.

@@ -64,9 +64,10 @@
                         String[] topic = owner.getResources().getStringArray(R.array.topic);
                         String[] topicId = owner.getResources().getStringArray(R.array.topic_id);
                         List<TopicItem> topicItems = new ArrayList<>();
-                        // Pairs the topic names and ids by index, so topic_id needs at least as
-                        // many entries as topic, each parseable as an integer.
-                        for (int i = 0; i < topic.length; i++) {
+                        // Pairs the topic names and ids by index, each id parseable as an integer.
+                        // Entries past the shorter of the two arrays are left out.
+                        int pairCount = Math.min(topic.length, topicId.length);
+                        for (int i = 0; i < pairCount; i++) {
                             TopicItem topicItem = new TopicItem();
                             topicItem.setName(topic[i]);
                             topicItem.setId(Integer.parseInt(topicId[i]));
@@ -75,22 +76,15 @@
                         String[] gameLock = owner.getActivity().getResources().getStringArray(R.array.game_lock_array);
                         // Each lock message is blanked when the progress for its topic reaches a
                         // threshold: 0 for the first three topics and 15 for the fourth and fifth.
-                        // For example, progress 10 unlocks index 2 but not index 3. This needs at
-                        // least five topics and five lock entries.
-                        if (PrefsStore.getLevelProgress(owner.getActivity(), topicItems.get(0).getId()) >= 0) {
-                            gameLock[0] = "";
-                        }
-                        if (PrefsStore.getLevelProgress(owner.getActivity(), topicItems.get(1).getId()) >= 0) {
-                            gameLock[1] = "";
-                        }
-                        if (PrefsStore.getLevelProgress(owner.getActivity(), topicItems.get(2).getId()) >= 0) {
-                            gameLock[2] = "";
-                        }
-                        if (PrefsStore.getLevelProgress(owner.getActivity(), topicItems.get(3).getId()) >= 15) {
-                            gameLock[3] = "";
-                        }
-                        if (PrefsStore.getLevelProgress(owner.getActivity(), topicItems.get(4).getId()) >= 15) {
-                            gameLock[4] = "";
+                        // For example, progress 10 unlocks index 2 but not index 3. A game whose
+                        // topic or lock entry is missing keeps its lock message as it is.
+                        int[] unlockThresholds = {0, 0, 0, 15, 15};
+                        int lockCount = Math.min(unlockThresholds.length,
+                                Math.min(topicItems.size(), gameLock.length));
+                        for (int i = 0; i < lockCount; i++) {
+                            if (PrefsStore.getLevelProgress(owner.getActivity(), topicItems.get(i).getId()) >= unlockThresholds[i]) {
+                                gameLock[i] = "";
+                            }
                         }
                         // The sixth game flag stays 0 unless the lesson class is 13.
                         if (owner.lessonClass == 13) {
